Vertical text stamps take the wrong part of their text bitmap. The texture rectangle for a vertical layer starts at the text's left edge, but it spans the whole bitmap width, so it runs past the right edge of the texture. Horizontal stamps are correct. Vertical stamps should show exactly the area the text occupies, just as horizontal ones do.

In `updateLayout`, once the layer has laid out the current text, I set `size` to the label's width and height and fill in the UV rectangle. The horizontal branch is consistent: the rectangle starts at 0 and covers `w / bitmapSize` by `h / bitmapSize`. The vertical branch sets `offsetX = 1.0F - w / bitmapSize`, which is right because a vertical layer places its text at the right edge. It then sets `scaleX = 1.0F`. `AppContext.setUv` probably maps the sprite's 0..1 range to offset plus scale times u. That means a vertical stamp samples from `offsetX` to `offsetX + 1`. With w 256 on a 1024 bitmap this is 0.75 to 1.75: a full bitmap width, three quarters of it outside the texture, squeezed into a quad only 256 wide. The comment even says "the full width", which describes the bug rather than the intent. With the fix the same input gives 0.75 to 1.0 (`scaleX` 0.25), which is exactly the text.

I could just change the single `scaleX` assignment in the vertical branch. But the two branches agree on everything except where the rectangle starts horizontally. So I will compute `scaleX`, `scaleY` and `offsetY` once for both orientations and keep only `offsetX` per branch. That makes the symmetry obvious and stops the branches drifting apart again. I will rewrite the example in the comment so it states the corrected span.

Horizontal stamps keep identical values: for w 300, h 128 on a 1024 bitmap, offsetX stays 0, scaleX 300/1024, scaleY 128/1024. Vertical `offsetY` and `scaleY` are also unchanged. `size`, the `layoutValid` handling and the conditions that gate this block stay as they are. `setVertical` already clears `layoutValid`, so flipping orientation recomputes the rectangle through this same path. Saved data only stores text, orientation, font and colour index, so nothing persisted depends on these values.

A test should pin down that for a vertical layer `offsetX + scaleX` equals 1.0 and `scaleX` equals the width ratio. It should also check that the horizontal values are unchanged.

@@ -76,19 +76,17 @@
 				float h = textLayer.getHeight();
 				size.set( w, h );
 				
+				// Only a w by h part of the bitmap holds text, whatever the orientation.
+				offsetY = 0;
+				scaleX = w / bitmapSize;
+				scaleY = h / bitmapSize;
 				if( textLayer.isVertical() == true ) {
 					// A vertical layer places its text at the right edge, so the rectangle starts
-					// at 1 - w/size. For example, w 256 on a 1024 bitmap gives offsetX 0.75 and
-					// the full width.
-					offsetX = 1.0F - w / bitmapSize;
-					offsetY = 0;
-					scaleX = 1.0F;
-					scaleY = h / bitmapSize;
+					// at 1 - w/size and spans w/size. For example, w 256 on a 1024 bitmap gives
+					// offsetX 0.75 and scaleX 0.25, ending exactly at the right edge.
+					offsetX = 1.0F - scaleX;
 				} else {
 					offsetX = 0;
-					offsetY = 0;
-					scaleX = w / bitmapSize;
-					scaleY = h / bitmapSize;
 				}
 				layoutValid = true;
 			}
